The address list can only be used for managing addresses: tapping a row's body always opens the edit screen. Screens that need the user to choose an address, for example while placing an order, have no way to get the tapped row back. The adapter should offer an optional pick mode in which tapping the row hands that row back to the screen. Editing stays the default.

Today, in `convert`, the click handler on `ll_content` always builds an Intent for `AddressXGActivity`. It puts each field in as its own extra and starts the activity. The only way a hosting screen learns which row was tapped is the separate `tv_detail` click, which calls `uploadListener.returnData(item)` when a listener is set. So a screen that wants "tap an address to choose it" has to rely on the user hitting that small view. Tapping anywhere else on the row opens the edit screen, which is the wrong result for a chooser.

I want a boolean option on the adapter, off by default. When it is on, the `ll_content` click hands `item` to `uploadListener` and returns before the Intent is built. When it is off, the handler runs exactly as it does now. I am reusing the existing `UploadListener` instead of adding a second callback interface. The `tv_detail` click already delivers a row through it, so a picker screen keeps one callback for both paths. The address activity already sets this listener through `setUploadListener`, so it needs nothing new unless it wants pick mode. I considered separate adapter subclasses or a constructor argument. A setter fits better with how the listener works: it is read at click time, so it can be set or switched after binding. The new flag is read the same way, so toggling it needs no `notifyDataSetChanged`.

Edge cases. If pick mode is on but no listener is set, tapping the row body does nothing. That matches the rule already stated for `tv_detail` and is safer than falling back to the edit screen, which would surprise a picker screen. The `tv_detail` handler does not change. It still calls the listener in both modes. The displayed texts (name, mobile, joined address line) are untouched. The file header comment says the row body opens `AddressXGActivity`. That becomes only conditionally true, so I am rewording it to mention pick mode. I am also adding a getter so a screen can check the current mode.

Example: a row with name "A", mobile "1", addressId 7. With pick mode off, which is the default, the tap starts `AddressXGActivity` with "consignee" = "A", "mobile" = "1", "addressId" = 7, exactly as now. After `setPickMode(true)` and a listener that records what it receives, the same tap starts no activity, and the listener receives that same row object once.

A test should check three things. With the default, no listener call happens and the edit Intent is started. With pick mode on, `returnData` is called exactly once with the bound item and no activity starts. With pick mode on and a null listener, the tap neither crashes nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses as name, mobile number and a joined address line. Tapping the row body
- * opens AddressXGActivity with each field sent as a separate extra. Tapping tv_detail passes the
+ * opens AddressXGActivity with each field sent as a separate extra, unless pick mode is on, in
+ * which case the row is passed to the UploadListener instead. Tapping tv_detail passes the
  * row to whatever UploadListener is set at that moment. The listener can be set before or after
  * binding, because it is read at click time.
  */
@@ -36,6 +37,14 @@
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In pick mode the row is handed back to the listener instead of opening the
+                // edit screen; with no listener set the tap does nothing.
+                if(pickMode){
+                    if(uploadListener!=null){
+                        uploadListener.returnData(item);
+                    }
+                    return;
+                }
                 // The fields are sent one by one rather than as the bean, so the edit screen
                 // receives plain values under these keys.
                 Intent intent = new Intent(mContext,AddressXGActivity.class);
@@ -69,6 +78,21 @@
         this.uploadListener = uploadListener;
     }
 
+    private boolean pickMode;
+
+    /**
+     * When true, tapping the row body passes the row to the UploadListener instead of opening
+     * AddressXGActivity. Defaults to false. It is read at click time, so it can be switched
+     * after binding.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
 
 
     /**
